When the location accuracy screen first appears, a `FirstAppear` analytics event should record the location provider state at that point. Today the event is sent again for every later provider state, so toggling location while the screen is open looks like several first appearances. A provider failure also has no handling in this reporting, so it can surface as an unhandled error although only analytics is at stake.

Report `FirstAppear` at most once per first appearance, with the first provider state that arrives. Later state changes should no longer be reported, and a provider failure should only mean a missing report.

`onFirstAppear` subscribes to `getLocationProviderStateLogic.observe()` and tracks `LocationAccuracyEvent.FirstAppear(status)` in the `onNext` lambda. Nothing limits how many states reach that lambda, and the comment above it says outright that every emitted state is tracked, for as long as the subscription in `disposables()` lives. The event name promises one record for one appearance, so the count is wrong as soon as the provider emits a second state. The same `subscribe` call passes no error consumer, so a failing provider stream becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. On Android that normally crashes the app, unless a global handler is installed, which I still have to check.

Take a provider that emits state A when the screen opens, then B when the user switches location off, then A again. The present lines track `FirstAppear(A)`, `FirstAppear(B)` and `FirstAppear(A)`, which is three first appearances for one. With the new lines only the initial `FirstAppear(A)` is tracked, and the provider subscription ends right after it. Now take a provider that fails before it emits anything. The present lines track nothing and raise the unhandled error, while the new lines track nothing and simply complete. If the failure comes after A, the new lines have already stopped listening, so that failure no longer reaches this subscription at all.

I use `firstElement()` because it states the intent in the type: a `Maybe` carries one state or none. It also disposes the upstream once the first state arrives, so the screen stops observing the provider for a report that is already sent. A boolean flag in the lambda would suppress the extra events, but it would keep that observation running until the view model's disposables are cleared. `distinctUntilChanged()` would not help, because A, B, A are all real changes and would still give three events. `firstOrError()` is wrong too, since it turns an empty stream into an error, and an empty stream causes no trouble today.

For the failure case I put `onErrorComplete()` after `firstElement()`. The subscription exists only to feed `analyticsFacade`, so there is no screen state to correct and nothing for the user to act on. I prefer this to an empty error lambda in `subscribe`, because the operator says that an error counts as having no state. It also covers only the provider stream: if `track` itself throws, RxJava still sends that exception to `RxJavaPlugins.onError`, so a mistake on our side is not hidden. The cost is that a provider failure leaves no trace here, which I accept for a single analytics record.

The chain goes into a small private function, `firstProviderState()`, which leaves `onFirstAppear` reading as "take the first state and track it" and gives the error decision a place to be explained. The result still goes into `disposables()`. That matters when the provider is slow: if the screen is gone before any state arrives, disposal cancels the wait and no late `FirstAppear` is sent, just as it does now. The comment in `onFirstAppear` and the description at the top both claim that every state is reported, so both have to change.

The visible consequence is that `FirstAppear` counts will drop. Anyone who has been reading provider changes out of the repeated events loses them, and that use probably needs an event of its own. The event type and its payload stay as they are, so nothing has to change on the receiving side.

A test should drive the provider logic with a `PublishSubject`. Emitting two states after `onFirstAppear` must give exactly one `FirstAppear`, carrying the first state, and the subject must have no observers afterwards. An error before any state must give no event and leave the RxJava error hook untouched. A stream that completes empty must also give no event.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stream of location accuracy models from the auto-dismissing measurement logic and
  * records an analytics event for each model that passes through it. Once the screen first appears,
- * it also follows the location provider state and reports each state it sees. The two streams
+ * it also reports the first location provider state it receives, and only that one. Later provider
+ * changes are not reported, and a provider failure costs nothing but that report. The two streams
  * share only the analytics facade.
  */
 package com.daldario.husband.location.viewmodel
@@ -14,6 +15,7 @@
 import accuracyformat.AccuracyText
 import locationmodels.LocationAccuracyUiModel
 import locationmodels.LocationProviderState
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import com.appspot.scruffapp.base.BaseViewModel
 
@@ -52,12 +54,23 @@
 
     override fun onFirstAppear() {
         super.onFirstAppear()
-        // Tracks FirstAppear for every state the provider emits, not only the first one, for as
-        // long as the subscription held in disposables() is not disposed.
+        // Tracks FirstAppear at most once. The subscription ends by itself with the first state, so
+        // disposables() only has to cancel it when the provider has not emitted anything yet.
         disposables().addDisposable(
-            getLocationProviderStateLogic.observe().subscribe { status: LocationProviderState ->
+            firstProviderState().subscribe { status: LocationProviderState ->
                 analyticsFacade.track(LocationAccuracyEvent.FirstAppear(status))
             }
         )
     }
+
+    /**
+     * Emits the first state of the location provider and then stops observing it.
+     *
+     * The state is only used for analytics, so a provider that fails before its first state is
+     * treated like one that never had a state: the result completes empty instead of failing.
+     */
+    private fun firstProviderState(): Maybe<LocationProviderState> =
+        getLocationProviderStateLogic.observe()
+            .firstElement()
+            .onErrorComplete()
 }
